Handling a position fix in the location loop should cost no more than reporting it. Today every fix looks up the current adapter again, which can mean building a map adapter inside a location callback. If the adapter is switched while a loop runs, stopping no longer reaches that loop, and starting again leaves two loops reporting, wasting battery and traffic. At most one loop started through the manager should run at a time, and stopping must end it whichever adapter is selected. Fixes should carry the coordinate type of the adapter that produced them. Without a switch, callers should notice nothing.

The repeated work in this class is the success callback inside updateMyLocationInLoop. It runs once per fix for as long as a user shares their position, so whatever it does is multiplied by the length of the session. At present it fetches LocationDelegate3D three times and calls getAdapter() once more, only to ask for the coordinate type. The delegate lookups are probably cheap. The adapter lookup is the one that bothers me, because getAdapter() is more than a getter: with no custom adapter set and no default cached, it goes on to try to construct one.

That matters as soon as the selection changes during a loop. Say custom adapter A starts a loop with an interval of 5000 and the custom adapter is then set back to null, with no default built yet. Under the present lines A's next fix calls getAdapter(), finds customAdapter null and attempts to build the default adapter inside the location callback. The fix is then tagged with the default adapter's coordinate type, although A produced the coordinates. With the new lines the callback holds on to A, asks A for the type and builds nothing.

The same switch has a costlier consequence. stopMyLocation() only forwards to whatever getAdapter() returns at that moment. In the example that is the default adapter, which never ran a loop, so A is never told to stop and probably goes on delivering fixes, each one reported through RongIMClient. If updateMyLocationInLoop(5000) is called again after the switch, the default adapter starts its own loop beside A's, and each interval brings two reports where one is wanted. No tuning of the callback makes up for a loop that should not be running.

So I let the manager remember which adapter runs the loop, in a loopAdapter field. Starting a loop resolves the adapter once, stops the remembered one if it is a different object, records the new one and hands it to the callback as a final local. In the example the second start stops A before the default adapter begins, which leaves one loop. Starting again on the same adapter skips that stop and just calls updateMyLocationLooper again, as now, so whatever an adapter does with a repeated start is left to it.

stopMyLocation() first stops the remembered adapter, then the currently selected one if it is a different object. I keep that second call because AMapLocationActivity talks to getAdapter() directly, so other code may equally have started something on the selected adapter and count on this method to end it. Without a switch the two are the same object and it receives exactly one stop, as today. With nothing remembered, only the selected adapter is stopped, also as today. The remembered one goes first so that a failure while resolving the selected adapter cannot leave the old loop alive.

A tempting alternative is to drop fixes whose coordinates have not changed. It would save more traffic for someone standing still, but the other participants, or the service itself, may rely on regular reports, and nothing here tells me they do not. Stopping the loop as soon as the custom adapter changes would be simple too, yet it would silently end a sharing session the caller never asked to end. I leave both alone.

Inside the callback I fetch the delegate once per fix and not once per loop. The conversation type and target id still have to be read fresh each time, since they may change during a loop, and a per-fix lookup avoids any assumption about how long the delegate instance lives. The coordinate type is likewise still read per fix, now from the bound adapter, in case a custom adapter varies it.

A test can use two fake adapters that count stops and keep their callback. Start on the first, switch, deliver a fix from the first and check that its own coordinate type is reported. Then start again and expect one stop on the first adapter before the second one's loop begins. A separate case should switch and call stopMyLocation(), expecting one stop on each, and a case without a switch should see exactly one stop in total.

@@ -37,6 +37,12 @@
     private LocationAdapter<? extends View> defaultAdapter;
     private LocationAdapter<? extends View> customAdapter;
     /**
+     * The adapter running the position loop: set in updateMyLocationInLoop and cleared in
+     * stopMyLocation. It differs from getAdapter's result when the adapter was switched while the
+     * loop was running.
+     */
+    private LocationAdapter<? extends View> loopAdapter;
+    /**
      * Set in onActivityCreate and cleared in onActivityDestroy; only refreshSelectedLocation reads
      * it.
      */
@@ -132,15 +138,22 @@
 
 
     public void updateMyLocationInLoop(int intervalTime) {
+        final LocationAdapter<? extends View> adapter = getAdapter();
+        // A loop left on another adapter would keep reporting beside the new one.
+        if (loopAdapter != null && loopAdapter != adapter) {
+            loopAdapter.stopUpdateMyLocation();
+        }
+        loopAdapter = adapter;
         // The int interval is widened to long for the adapter. Each fix is reported for the
-        // conversation type and target id held by LocationDelegate3D, tagged with the adapter's
-        // coordinate type, then saved as the last position.
-        getAdapter().updateMyLocationLooper(intervalTime, new RongIMClient.ResultCallback<RongMapLocationInfo>() {
+        // conversation type and target id held by LocationDelegate3D, tagged with the coordinate
+        // type of the adapter that started the loop, then saved as the last position.
+        adapter.updateMyLocationLooper(intervalTime, new RongIMClient.ResultCallback<RongMapLocationInfo>() {
             @Override
             public void onSuccess(RongMapLocationInfo info) {
-                RongIMClient.getInstance().updateRealTimeLocationStatus(LocationDelegate3D.getInstance().getConversationType(),
-                        LocationDelegate3D.getInstance().getTargetId(), info.getLat(), info.getLng(), getAdapter().getCoordType());
-                LocationDelegate3D.getInstance().updateLastLatLng(info);
+                LocationDelegate3D delegate = LocationDelegate3D.getInstance();
+                RongIMClient.getInstance().updateRealTimeLocationStatus(delegate.getConversationType(),
+                        delegate.getTargetId(), info.getLat(), info.getLng(), adapter.getCoordType());
+                delegate.updateLastLatLng(info);
             }
 
             @Override
@@ -151,7 +164,16 @@
     }
 
     public void stopMyLocation() {
-        getAdapter().stopUpdateMyLocation();
+        // The running loop is stopped first, then the selected adapter if it is another one.
+        LocationAdapter<? extends View> running = loopAdapter;
+        loopAdapter = null;
+        if (running != null) {
+            running.stopUpdateMyLocation();
+        }
+        LocationAdapter<? extends View> current = getAdapter();
+        if (current != running) {
+            current.stopUpdateMyLocation();
+        }
     }
 
     public RealTimeLocationType getCoordType() {
@@ -169,7 +191,8 @@
 
     public LocationAdapter<? extends View> getAdapter() {
         // A custom adapter wins on every call, so setting it back to null falls back to the
-        // default adapter.
+        // default adapter. A position loop already running stays with the adapter that started it
+        // and does not come through here for each fix.
         if (customAdapter != null) return customAdapter;
         if (defaultAdapter == null) {
             try {
